When the server sends a lesson plan with keys missing, keys set to JSON null, or odd flag values, the parsed LessonPlan hides it. Every field silently becomes an empty string or the text "null". The screens then show blank titles, skip images, or treat a plan as not optional, and nothing in the log says why. Parsing should keep producing exactly the same field values. It should also leave a warning naming the lesson plan and what was wrong with its JSON, plus an optional debug line with the whole parsed plan.

parseLessonPlan builds a fresh LessonPlan and copies twelve keys with optString. That is deliberately forgiving: a missing key never throws, it just yields an empty string. A key that is present but JSON null comes back, on Android's org.json, as the four-letter text "null", because optString stringifies JSONObject.NULL. Nothing about either case is recorded. The doc comment says as much: no value is checked, trimmed or converted.

The forgiveness is right for the app, but it makes bad payloads invisible. The rest of the program leans on these strings in ways that turn silence into wrong behaviour. TaskCardFragment treats an empty lesson_plan_id as "no plan" and compares is_optional against "1". HomePagerAdapter branches on an empty process_photo. If the server renames a key, drops it, or starts sending "true" instead of "1", the UI quietly takes the wrong branch. The only trace is a blank card. Diagnostics belong in this class because it is the one place that sees the raw JSONObject next to the parsed result.

I keep the parsing lines exactly as they are and run one pass of checks just before the return. The checks need the list of keys the method reads, so I declare a KEYS array next to a TAG constant. It holds the twelve names in the order parseLessonPlan reads them. For each key, has tells me whether it is absent, and isNull, asked only when the key is present, tells me it was sent as JSON null. The two groups go into separate warnings, because "the server left it out" and "the server sent null" usually point at different bugs. Each warning carries the lesson_plan_id so a line can be tied to a plan.

Three more checks follow from how callers use the values. A lesson_plan_id that is present but empty gets its own warning naming the title. A missing id is already covered by the absent-keys warning, and optString never returns null, so a length check is enough. The flags has_substitute, is_optional and has_observation are probably meant to be "0" or "1", since the fragment compares is_optional with "1". Any other text is reported. A flag that is absent or JSON null is skipped in that check, because the key warnings already mention it and a second line would only be noise.

Finally, when debug logging is enabled for TAG, I log the whole parsed plan through the existing toString. The isLoggable guard keeps the string from being built on every parse in normal runs. Debug is below the default loggable level, so this line stays quiet unless someone turns it on.

I considered logging inside each setter call, or switching to has/getString with a try/catch, but both change the shape of a method callers rely on. They also scatter the logging across twelve lines. A single helper called once at the end keeps parseLessonPlan readable. It also keeps every field value identical to what optString returns today. TaskCardListItemBean, which calls parseLessonPlan directly, gets the same object as before. parseResult also gains a warning when it is handed a null object, since that branch currently defers to Entity without any trace and a null there usually means an upstream lookup failed.

Android's Log is the natural tool here. The class already depends on the platform's org.json, and Log needs only an import. A project-specific logger would tie a bean class to code outside its package.

An example: take the object with lesson_plan_id "42", title "Colors", is_optional "yes" and target null. Today the result has theory_id "", lesson_plan_id "42", title "Colors", target "null", is_optional "yes" and the other fields "", with nothing logged. With the checks, the fields are the same. There is a warning that plan 42 is missing theory_id, age_bracket_id, class_grade, process_photo, course_category_id, has_substitute, scope and has_observation. A second warning says plan 42 has JSON null for target. A third names the unexpected is_optional value 'yes'. has_substitute and has_observation produce no flag warning because they are absent.

A second example: a complete object where every flag is "0" or "1" and lesson_plan_id is "7". It produces no warnings at all, only the guarded debug line. So well-formed data does not flood the log.

A test should pin down three things. First, the parsed field values are unchanged for complete, partial and null-valued objects. Second, the absent and JSON-null keys are reported in separate messages, in KEYS order. Third, a flag warning appears for an empty or non-binary present value but not for an absent or null one. I also update the doc comment on parseLessonPlan, which no longer can say values are never checked. It now says they are checked only for reporting and are still stored untouched.

@@ -5,11 +5,25 @@
  */
 package com.jalmeza.android.teacher.bean.status;
 
+import android.util.Log;
+
 import com.jalmeza.android.teacher.bean.Entity;
 
 import org.json.JSONObject;
 
 public class LessonPlan extends Entity {
+
+    private static final String TAG = "LessonPlan";
+
+    /**
+     * The keys parseLessonPlan reads, in the order it reads them; used only to report which of
+     * them the server left out or sent as JSON null.
+     */
+    private static final String[] KEYS = {
+            "theory_id", "lesson_plan_id", "title", "age_bracket_id", "class_grade", "target",
+            "process_photo", "course_category_id", "has_substitute", "is_optional", "scope",
+            "has_observation"
+    };
 
     /**
      * Fields are filled only by parseLessonPlan or the setters; a LessonPlan made with new has
@@ -124,8 +138,9 @@
 
     /**
      * Requires a non-null object, since every line dereferences it; parseResult checks for null
-     * before calling. Each key fills the field of the same name, and no value is checked, trimmed
-     * or converted.
+     * before calling. Each key fills the field of the same name, and no value is trimmed or
+     * converted. Keys that are absent or JSON null, an empty lesson_plan_id and flag values other
+     * than "0" or "1" are reported to the log, but the fields still get what optString returned.
      */
     public static LessonPlan parseLessonPlan(JSONObject lessonJSONObject) {
         LessonPlan lessonPlan = new LessonPlan();
@@ -143,6 +158,7 @@
         // has_observation is read here like the others even though its accessors sit below
         // parseResult; all twelve fields are covered.
         lessonPlan.setHas_observation(lessonJSONObject.optString("has_observation"));
+        logParseProblems(lessonJSONObject, lessonPlan);
         return lessonPlan;
     }
 
@@ -154,6 +170,7 @@
     @Override
     public Entity parseResult(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) {
+            Log.w(TAG, "parseResult called with a null JSONObject; deferring to Entity.parseResult");
             return super.parseResult(jsonObject);
         }
         return parseLessonPlan(jsonObject);
@@ -165,6 +182,54 @@
 
     public void setHas_observation(String has_observation) {
         this.has_observation = has_observation;
+    }
+
+    /**
+     * Writes warnings for what optString quietly papered over: keys that are absent or JSON null,
+     * an empty lesson_plan_id, and flag fields whose text is neither "0" nor "1". A debug line
+     * with the whole parsed plan follows when debug logging is enabled for TAG.
+     */
+    private static void logParseProblems(JSONObject lessonJSONObject, LessonPlan lessonPlan) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : KEYS) {
+            if (!lessonJSONObject.has(key)) {
+                appendKey(absent, key);
+            } else if (lessonJSONObject.isNull(key)) {
+                appendKey(nulls, key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "lesson plan " + lessonPlan.getLesson_plan_id() + " is missing keys: " + absent);
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, "lesson plan " + lessonPlan.getLesson_plan_id() + " has JSON null for keys: " + nulls);
+        }
+        if (lessonJSONObject.has("lesson_plan_id") && lessonPlan.getLesson_plan_id().length() == 0) {
+            Log.w(TAG, "lesson plan '" + lessonPlan.getTitle() + "' has an empty lesson_plan_id");
+        }
+        checkFlag(lessonJSONObject, "has_substitute", lessonPlan.getHas_substitute(), lessonPlan);
+        checkFlag(lessonJSONObject, "is_optional", lessonPlan.getIs_optional(), lessonPlan);
+        checkFlag(lessonJSONObject, "has_observation", lessonPlan.getHas_observation(), lessonPlan);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + lessonPlan);
+        }
+    }
+
+    private static void checkFlag(JSONObject lessonJSONObject, String key, String value,
+                                  LessonPlan lessonPlan) {
+        if (lessonJSONObject.isNull(key) || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        Log.w(TAG, "lesson plan " + lessonPlan.getLesson_plan_id() + " has unexpected " + key
+                + " value '" + value + "'");
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     @Override
